When an item's view model has no practiceTextColor, or the field holds null, the class name label gets text colour 0. That colour is fully transparent, so the practice text can vanish from the row. A missing or null text colour should instead leave the label in the colour its layout gives it. This should also hold after the row is rebound to a different view model.

In the branch guarded by 0x308, executeBindings reads ViewModel.practiceTextColor, registers it under local id 3, and computes PracticeTextColorViewBgCOLOR with safeUnbox. That call maps both a missing field and a null value to 0. The same mask then passes this int to TextViewBindings.setTextColor for mClassName. As an ARGB colour, 0 has zero alpha, so the label's text is most likely painted fully transparent. The setViewModel comment records this outcome as well: a null model "leaves ... zero colours". For the background, 0 just means no colour, which is harmless. For the text colour, it hides the very label the row exists to show.

The fallback should be the colour mClassName has from its layout. That colour has to be captured before the binding first overwrites it. I keep the capture in the 0x308 read branch and do it lazily into a new nullable Integer field, only while that field is still null. That branch always runs before the write with the same mask. The very first pass carries 0x200, which invalidateAll sets and every branch mask contains, so the capture happens before any colour is written. After that the field never changes. A recycled row that moves from a coloured view model to one without a colour therefore returns to the layout colour, not to the previous item's colour.

One alternative is to skip the write when the value is null, but on a reused row that would leave the previous item's colour in place. Another is to keep the full ColorStateList from the layout and call setTextColor with it directly, but that creates a second write path next to TextViewBindings.setTextColor. getCurrentTextColor gives an int that fits the existing write unchanged, at the cost of flattening any state-dependent colours. That cost seems acceptable for a plain label. The background colour keeps its present behaviour, because 0 there does not hide anything.

Two examples show the difference. Suppose practiceTextColor holds null. Today PracticeTextColorViewBgCOLOR is 0 and the text turns transparent. With the fallback it equals the captured layout colour, for example 0xFF333333 if that is what the layout sets. Now suppose the field holds 0xFFFF0000. Both today and afterwards the value 0xFFFF0000 is written unchanged, because the fallback only applies when the Integer is null. A null view model behaves like the first example, so the setViewModel comment needs to say that the text colour falls back to the layout's colour rather than becoming zero.

A test should bind a view model whose practiceTextColor holds null and check that mClassName's current text colour equals the colour from the layout. It should then set a real colour and check that it is applied, and set null again and check that the layout colour comes back. Finally it should swap to a view model with no colour and confirm the same fallback.

@@ -279,10 +279,15 @@
         return variableSet;
     }
 
+    // The text colour mClassName has from its layout, taken on the first binding pass before any
+    // colour is written, and used whenever practiceTextColor is missing or holds null.
+    @Nullable
+    private Integer mClassNameDefaultTextColor;
+
     public void setViewModel(@Nullable AfterClassPracticeItemViewModel ViewModel) {
         // A new view model sets 0x100, which every branch mask includes, so every field is read
-        // again and re-registered; a null model unregisters them and leaves null texts, zero
-        // colours, GONE views and a null click handler.
+        // again and re-registered; a null model unregisters them and leaves null texts, a zero
+        // background colour, the layout's text colour, GONE views and a null click handler.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
@@ -389,7 +394,16 @@
                 }
                 updateRegistration(3, PracticeTextColor);
 
-                PracticeTextColorViewBgCOLOR = safeUnbox(PracticeTextColor != null ? PracticeTextColor.get() : null);
+                // A missing field or a null value falls back to the layout's colour of mClassName
+                // instead of 0, which is fully transparent and would hide the text. This branch
+                // runs on the initial bind before any colour write, so the layout colour is taken
+                // here once.
+                if (mClassNameDefaultTextColor == null) {
+                    mClassNameDefaultTextColor = this.mClassName.getCurrentTextColor();
+                }
+                Integer PracticeTextColorValue = PracticeTextColor != null ? PracticeTextColor.get() : null;
+                PracticeTextColorViewBgCOLOR = safeUnbox(PracticeTextColorValue != null
+                        ? PracticeTextColorValue : mClassNameDefaultTextColor);
             }
             // Only the ObservableField holding the item is watched; its seven string fields are
             // read directly each time 0x10, 0x100 or 0x200 is set, so edits made inside the item
